The mapper can report the sales of a shop item or a public goods only over a fixed 30 days. Pages that want a week's or a quarter's figure have nothing to call, or must work out start and end dates themselves, and only for goods. Callers should be able to ask for either count over a number of days they choose, while the existing 30-day counts keep working as before.

Today the interface offers findOrderDetailCountByItemIdIn30Days and findOrderDetailCountByGoodsIdIn30Days. Each takes a single unannotated ID and returns an Integer count, and the window is fixed by the method's purpose: 30 days, as the bracketed comments say. The only other sales count here is findPurchaseCountByGoodsId, which takes a goodsId plus explicit dateBegin and dateEnd. It covers only public goods, not shop items, and leaves the date arithmetic to the caller. So a "sales in the last 7 days" figure for a shop item cannot be had at all, and for goods it means building Date objects by hand.

I want one count per kind of ID that takes the window length as a number of days. Overloading the existing 30-day methods with a second parameter is not an option. MyBatis keys statements by method name, so two methods with the same name on one mapper cannot map to different statements. Reusing the Date-range style of findPurchaseCountByGoodsId would force every caller to compute "now minus N days" itself, and it still has no item variant. A days parameter mirrors the existing 30-day queries most closely. So I declare findOrderDetailCountByItemIdInDays and findOrderDetailCountByGoodsIdInDays. Each binds its ID and the window under explicit @Param names, itemId or goodsId plus days, because the method now has two arguments and the SQL has to refer to them by name. I place each one right after its 30-day counterpart so the pairs read together. The header comment also gets a sentence naming the new binding name, days, since it already tells readers that the SQL must use the bound names.

The existing methods keep their signatures, so the model's calls to the 30-day counts compile and behave exactly as now. The matching select statements with these ids probably still have to be added to the XML mapper. Until they exist, calling the new methods fails with a binding error, but nothing else on the mapper is affected. The days value must be a positive number. A null or zero window is the caller's mistake, and the doc comment says so rather than pretending the SQL handles it.

As an example, take item ID "1001" and a wanted window of 7 days. Under the present interface the only call is findOrderDetailCountByItemIdIn30Days("1001"), which answers for 30 days, not 7. With the new declaration, findOrderDetailCountByItemIdInDays("1001", 7) binds itemId = "1001" and days = 7. For a goods ID "G1", findOrderDetailCountByGoodsIdInDays("G1", 30) binds goodsId = "G1" and days = 30.

A test against a seeded order_detail table should pin down a few things. Passing 30 to each new method must return the same count as the matching 30-day method for the same ID. Rows just inside and just outside a shorter window, such as 7 days, must be counted and skipped respectively. An ID with no sales must give 0 rather than null, as the 30-day counts presumably do.

@@ -3,7 +3,8 @@
  * order, to find order IDs by goods name for exact search, to write and update lines, and to build
  * sales figures, rankings, history-fee filters and return-order pages. Queries that take a
  * PaginationRequest bind it under the name params or paginationRequest, and the SQL must use the
- * same name.
+ * same name. Sales counts for one shop item or public goods cover either the last 30 days or a
+ * number of days chosen by the caller, bound under the name days.
  */
 package cn.com.alvalia.shop.order.dao;
 
@@ -136,10 +137,24 @@
      * [根据店铺商品查询30天内销量]
      * */
     public Integer findOrderDetailCountByItemIdIn30Days(String itemId);
+    /**
+     * Counts the sales of one shop item like findOrderDetailCountByItemIdIn30Days, but over the
+     * last given number of days instead of a fixed 30. The item ID and the window are bound under
+     * the names itemId and days, so the SQL must use those names. days must be a positive number;
+     * passing 30 gives the same figure as the 30-day query.
+     */
+    public Integer findOrderDetailCountByItemIdInDays(@Param("itemId") String itemId, @Param("days") Integer days);
     /*
      * [根据公共商品查询30天内销量]
      * */
     public Integer findOrderDetailCountByGoodsIdIn30Days(String goodsId);
+    /**
+     * Counts the sales of one public goods like findOrderDetailCountByGoodsIdIn30Days, but over
+     * the last given number of days instead of a fixed 30. The goods ID and the window are bound
+     * under the names goodsId and days, so the SQL must use those names. days must be a positive
+     * number; passing 30 gives the same figure as the 30-day query.
+     */
+    public Integer findOrderDetailCountByGoodsIdInDays(@Param("goodsId") String goodsId, @Param("days") Integer days);
 
     /**
      * Fetches the detail rows for a batch of IDs in one call, with the list bound under the name
